The outbox screen crashes instead of showing its empty view when the server's reply is unusable. A body that is not valid JSON for the outbox, such as an error page, makes parsing throw on the background thread. A reply whose data has no rows list makes the empty check throw. Both should count as "no messages", as the existing comment already promises.

The background task posts to the outbox endpoint and passes the body straight to Gson's fromJson with no protection. fromJson returns null for a null or empty string, so those cases already reach the empty view. A body that is present but is not an Outbox object makes Gson throw, usually JsonSyntaxException, a subclass of JsonParseException. That includes an HTML error page, a truncated reply, or a bare string or array. The exception escapes doInBackground and takes the whole app down, not just this screen. For example, with the body "<html>500</html>", the lenient reader sees an unquoted string where it expects an object and throws. Today that is a crash. After the change the task returns null, the spinner is hidden and the empty view is shown.

The second weakness is in onPostExecute. The comment says a null parse, missing data or zero rows all lead to the empty view. The condition checks result and result.getData() for null but then calls getRows().size() directly. A reply such as {"data":{}} parses into a non-null Outbox whose data has a null rows list, so the check throws a NullPointerException on the UI thread. With the change, that reply takes the same branch as zero rows: the empty view is shown, outbox stays unset and no adapter is installed. Leaving outbox unset matters, because the item click listener indexes into outbox.getData().getRows(). The only way that stays safe is if the adapter is installed exactly when outbox holds a usable, non-empty rows list.

I could instead wrap the whole body of doInBackground, including the network call, in a broad catch of RuntimeException. That would also hide failures inside JsonUtils that this screen should not quietly turn into "no messages", and it blurs what is being handled. Catching JsonParseException around the fromJson call alone covers what Gson documents it throws for malformed or mistyped input, both the syntax and the IO variants. It also keeps the meaning simple: unparseable means the same as a null parse. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. For the rows check I keep the existing size() == 0 test and put a null test in front of it. That way the condition still reads in the same order as the comment above it, which I update to mention missing rows.

Nothing else changes for a good reply. A non-empty rows list still sets outbox and installs an OutboxAdapter over the same list the click listener indexes. The request, its parameters and the userid fallback are untouched, and MyIndexMessageActivity still constructs the fragment the same way.

A test should feed the task three bodies: a non-JSON body, a JSON object whose data has no rows field, and a JSON object with an empty rows array. Each should end with the spinner gone, the empty view visible and no adapter on the list. A fourth case with one row should still install the adapter, and a click at position 0 should pass that row as the "Rows" extra.

@@ -26,6 +26,7 @@
 import com.norlenia.hiyougo.productsbean.Outbox;
 import com.norlenia.hiyougo.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 发件箱：列出用户发出的消息，点击进入发件详情。
@@ -73,7 +74,14 @@
 				String outboxurl = Constants.getAppUrl() + "moblie/MShop/UsersCenter/Outbox";
 				String json = new JsonUtils().getJsonForPost(outboxurl, new String[]{"userId", "startIndex", "endIndex"},
 						new String[]{userid, "", ""});
-				return new Gson().fromJson(json, Outbox.class);
+				// A body that is not valid JSON for Outbox (an error page, a truncated reply) makes
+				// Gson throw; it is treated like a null parse so the empty view is shown instead of
+				// the task crashing the app.
+				try {
+					return new Gson().fromJson(json, Outbox.class);
+				} catch (JsonParseException e) {
+					return null;
+				}
 			}
 
 			@Override
@@ -81,9 +89,10 @@
 				super.onPostExecute(result);
 				// The spinner is hidden on every outcome, before the empty check.
 				pb.setVisibility(View.GONE);
-				// A null parse, missing data or zero rows all show the empty view and leave outbox
-				// unset, so the list gets no adapter.
-				if (result == null || result.getData() == null || result.getData().getRows().size() == 0) {
+				// A null or unparseable reply, missing data, missing rows or zero rows all show the
+				// empty view and leave outbox unset, so the list gets no adapter.
+				if (result == null || result.getData() == null || result.getData().getRows() == null
+						|| result.getData().getRows().size() == 0) {
 					nothing_tv.setVisibility(View.VISIBLE);
 					return;
 				}
